When the transaction text is read back, a wrong index in a field name can pass unnoticed: a negative one, or one on a name with nothing after it, is silently dropped. Refuse these and non-numeric indices with an IllegalArgumentException naming the field, so values never land in the wrong place.

Atribuir takes the index out of the first step of the name and then strips the brackets from ls_campo. From there on, ln_indice is the only thing the code checks to see whether an index was given. It starts at -1, which also means no index, and parseInt accepts a minus sign. So for "cartao[-1].numero" the variable ends at -1 again, and the name is handled exactly like "cartao.numero". If cartao is a single part, the value goes into it without complaint.

The second gap is a name that ends at the bracket. With "valores[0]" and then "valores[1]", ln_ponto is negative, so the part branch is skipped and the chain goes on to Simples(lo_tipo), with the index no longer attached to the name. The branches after that probably set the whole field from the values given, so the second line would replace the first instead of filling slot 1. Under the new lines "valores[0]" stops with a message that the field has an index without a part, and "cartao[-1].numero" stops with "Índice inválido no campo" followed by that name.

I considered making "valores[1]" fill one slot, but that would add a second way to write arrays, while as far as I know the writer side puts indices only before a dot. Refusing is the smaller and safer choice. The negative check belongs right after parseInt, before -1 can be confused with its starting value. A non-numeric index such as "cartao[x].numero" already fails, but with a bare NumberFormatException that does not say which field. I give it the same message and keep the original as the cause. It is still an IllegalArgumentException, though code catching NumberFormatException specifically would notice.

The client writes requests and reads replies with this class, so well-formed text has to behave as before: "cartao[0].numero" and "cartao.numero" follow the same path. Inside a nested part the message carries only the remaining name, since that is what as_nome holds there. Tests should pin down the three refusals, with the field name in each message, plus a round trip with an indexed part.

@@ -204,12 +204,20 @@
 		String ls_campo = (ln_ponto < 0) ? as_nome : as_nome.substring(0, ln_ponto);
 		int    ln_indice = -1;
 
-		// '[' must come after at least one character. A non-numeric index makes parseInt throw
-		// NumberFormatException, which is an IllegalArgumentException and leaves this method
-		// outside the try.
+		// '[' must come after at least one character. The index must be a number from 0 up; a
+		// negative one would be taken below for a name without an index.
 		if (ls_campo.endsWith("]") && (ls_campo.indexOf('[') > 0))
 		{
-			ln_indice = Integer.parseInt(ls_campo.substring(ls_campo.indexOf('[') + 1, ls_campo.length() - 1));
+			try
+			{
+				ln_indice = Integer.parseInt(ls_campo.substring(ls_campo.indexOf('[') + 1, ls_campo.length() - 1));
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new IllegalArgumentException("Índice inválido no campo \"" + as_nome + "\"", ex);
+			}
+			if (ln_indice < 0)
+				throw new IllegalArgumentException("Índice inválido no campo \"" + as_nome + "\"");
 			ls_campo  = ls_campo.substring(0, ls_campo.indexOf('['));
 		}
 
@@ -245,6 +253,10 @@
 					lo_field.set(ao_objeto, lo_parte = Novo(lo_tipo));
 				Atribuir(lo_parte, as_nome.substring(ln_ponto + 1), ao_valores);
 			}
+			// An index only selects a part to go into. Arrays of values come whole on one line, so
+			// an index at the end of the name has no meaning and must not be dropped.
+			else if (ln_indice >= 0)
+				throw new IllegalArgumentException("Campo \"" + as_nome + "\" com índice sem parte");
 			else if (Simples(lo_tipo))
 			{
 				// The value is converted before the count check below, so a bad first value is
